The exit click and the tab impression from the deal page menu cannot be compared reliably. The impression records the menu name and redemption location of a tab, but the exit click has no room for either, so nobody can tell which tab was open when the user left. The impression also always reports the internal menu type, even if the menu is external. Callers should be able to supply the open tab when logging an exit, and the real menu type when logging an impression. Existing calls must keep producing exactly the events they produce today.

The exit click and the tab impression describe the same menu, but they do not carry the same facts. logDealPageMenuExit puts only the menu type and PAGE_ID_LOAD_MENU into its NST field. logMultipleMenuTabsImpression adds menuName and redemptionLocation as well, but fixes the menu type at MENU_TYPE_INTERNAL. The first gap means that an exit cannot be tied to a tab, and the second means that an impression for an external menu would be labelled wrongly.

Both gaps are in the method signatures. The exit method has no parameter for a tab, and the impression method has no isInternal parameter, which its own KDoc admits by saying that it ignores the caller's context. A caller that knows these facts has no way to hand them over, so the fix has to start with what the two methods accept.

I add the new values as trailing parameters with defaults. On the exit, menuName and redemptionLocation default to null, and on the impression, isInternal defaults to true. DealPageMenuActivity calls the exit with three arguments and TabListenerImplementation calls the impression with three arguments, so both calls still compile and keep their meaning. Making the parameters mandatory would force both callers to change at once. A separate exit method for tabbed menus would duplicate the whole click for the sake of two optional keys.

For the exit, a missing value must not change the event. If I simply chained add with a null menuName, today's three-argument call would start handing two extra keys to the NST field, and whether a null is then dropped or serialised depends on MapJsonEncodedNSTField, which I would have to check. I avoid the question with a private extension, addIfPresent, which returns the receiver untouched when the value is null and calls add otherwise. It returns the result of add instead of assuming that add mutates the receiver, so it fits the existing chained style. Only null counts as missing: an empty menuName is still sent, because the caller did supply it.

The impression keeps using plain add for the menu name and redemption location, so a null there is passed on exactly as it is now. Switching it to addIfPresent would look tidier, but it could change events that are already being sent. The two methods therefore treat null differently on purpose, and I say so in the impression's KDoc. The sentence claiming that it always sends the internal type becomes false, so I replace it with a description of isInternal and its default.

The impression now needs the same choice between MENU_TYPE_INTERNAL and MENU_TYPE_EXTERNAL that the page view and the exit already write out inline. A third copy of that condition is one too many for a value that has to agree across events, so I move it into a private menuTypeFor and use it in all three methods. The page view gets the same value as before for either isInternal, and its division id line is untouched.

Take an exit with isInternal false from a tab named "Lunch" at redemption location "loc-1". At present the NST field can hold only MENU_TYPE_EXTERNAL and PAGE_ID_LOAD_MENU, and the tab is lost. With the new parameters it also holds "Lunch" under MENU_NAME_KEY and "loc-1" under REDEMPTION_LOCATION_KEY. An impression for that same tab reports MENU_TYPE_INTERNAL today, and with isInternal = false it reports MENU_TYPE_EXTERNAL, so the two events agree on type, name and location.

A test should pin down the compatible cases first: a three-argument exit adds neither tab key, and a three-argument impression still reports the internal type. It should then check an exit with both tab values, an exit with only one of them, and an impression with isInternal set to false. The existing callers gain nothing until they pass the new arguments. The activity probably has to learn the selected tab from the tab listener before it can do so, and that is separate work.

@@ -25,7 +25,7 @@
      */
     fun logMenuPageView(isInternal : Boolean) {
         val pageViewField: MapJsonEncodedNSTField =
-            MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL)
+            MapJsonEncodedNSTField().add(MENU_TYPE_KEY, menuTypeFor(isInternal))
                 .add(DIVISION_ID_KEY, currentDivisionManager.currentDivision.divisionId)
 
         mobileTrackingLogger.logPageView(
@@ -38,11 +38,23 @@
     /**
      * The deal id goes into a separate data field, while the menu type and the load-menu page id
      * go into the NST field; the deal UUID is passed to the click directly.
+     *
+     * Callers that know which menu tab was open can pass its menuName and redemptionLocation. They
+     * go into the NST field under the same keys as in the tab impression, and a null value leaves
+     * its key out of the event.
      */
-    fun logDealPageMenuExit(dealUuid: String?, dealId: String?, isInternal: Boolean) {
+    fun logDealPageMenuExit(
+        dealUuid: String?,
+        dealId: String?,
+        isInternal: Boolean,
+        menuName: String? = null,
+        redemptionLocation: String? = null
+    ) {
         val dataField: MapJsonEncodedNSTField = MapJsonEncodedNSTField().add(DEAL_ID_KEY, dealId)
-        val nstField: MapJsonEncodedNSTField = MapJsonEncodedNSTField().add(MENU_TYPE_KEY, if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL)
+        val nstField: MapJsonEncodedNSTField = MapJsonEncodedNSTField().add(MENU_TYPE_KEY, menuTypeFor(isInternal))
             .add(PAGE_ID_KEY, PAGE_ID_LOAD_MENU)
+            .addIfPresent(MENU_NAME_KEY, menuName)
+            .addIfPresent(REDEMPTION_LOCATION_KEY, redemptionLocation)
 
         mobileTrackingLogger.logClick(
             EMPTY_STRING,
@@ -54,11 +66,19 @@
     }
 
     /**
-     * Unlike the other two methods, this one always sends the internal menu type, whatever the
-     * caller's context.
+     * Menu type follows isInternal, as in the other two methods. It defaults to the internal menu
+     * type, which is what a caller that does not pass isInternal gets.
+     *
+     * The menu name and redemption location are always added, even when they are null, unlike in
+     * logDealPageMenuExit.
      */
-    fun logMultipleMenuTabsImpression(dealUuid: String?, menuName: String?, redemptionLocation: String?) {
-        val nstField: MapJsonEncodedNSTField = MapJsonEncodedNSTField().add(MENU_TYPE_KEY, MENU_TYPE_INTERNAL)
+    fun logMultipleMenuTabsImpression(
+        dealUuid: String?,
+        menuName: String?,
+        redemptionLocation: String?,
+        isInternal: Boolean = true
+    ) {
+        val nstField: MapJsonEncodedNSTField = MapJsonEncodedNSTField().add(MENU_TYPE_KEY, menuTypeFor(isInternal))
             .add(MENU_NAME_KEY, menuName)
             .add(REDEMPTION_LOCATION_KEY, redemptionLocation)
             .add(PAGE_ID_KEY, PAGE_ID_MENU_PAGE)
@@ -72,6 +92,16 @@
             nstField
         )
     }
+
+    private fun menuTypeFor(isInternal: Boolean): String =
+        if (isInternal) MENU_TYPE_INTERNAL else MENU_TYPE_EXTERNAL
+
+    /**
+     * Adds the key only when there is a value for it, so that an optional argument the caller
+     * leaves out does not show up in the event.
+     */
+    private fun MapJsonEncodedNSTField.addIfPresent(key: String, value: String?): MapJsonEncodedNSTField =
+        if (value == null) this else add(key, value)
 
     companion object {
         private const val EMPTY_STRING = ""
